The redeem dialog tests do not really prove that cancelling is harmless. In the first test the checks after cancelling run as soon as the confirmation closes. A redeem answers asynchronously, so a cancel that wrongly redeemed would still pass, and the check also never looks at whether the row became owned. In the second test nothing confirms that cancelling the wait closes the progress dialog, or that the cancelled wait is released once the sync ends. Each cancel path should give a redeem or a late play time to show before it asserts that nothing happened, and should check every sign of it.

In the first test, the cancel path clicks the negative button on the confirmation and waits for the dialog to close. It then checks at once that the sermon tile still reads "2 Sermon credits". The positive path shows how a redeem behaves: the test has to wait for the success dialog before the tile changes. So the tile update comes some time after the click. If the negative button started a redeem by mistake, the tile would still read two credits at the moment of the check, and the test would pass. The check cannot fail for the very regression it is meant to catch. It also never looks at the row's owned marker, which is the other visible result of a redeem.

What I want is for the cancel assertions to run only after a spell in which a redeem would have landed. Then they should cover every trace a redeem leaves. The file already knows those traces. The tile drops, `owned_content` on the row becomes visible, a success dialog appears, and the second test notes that the redeem's answer starts a sync. I check all four. The owned marker must not be visible. I use `assertNotEquals` against `View.VISIBLE` rather than assuming GONE or INVISIBLE. `ShadowDialog.getLatestDialog()` must still be the confirmation itself, so no success dialog followed. The count of finished inventory syncs must not have moved.

The sync count is only stable once the startup syncs are over. The second test already handles this by calling `syncsOver(2)` while the confirmation is open, before reading the finish count. I do the same in the first test before clicking cancel. For example, if startup leaves two finishes, `synced` is 2. After a correct cancel and the quiet spell, `sent(ACTION_FINISHED_SYNCING_INVENTORY)` is still 2, so the check holds. A cancel that redeemed would push it to 3 and fail, even if the tile had not yet refreshed.

The quiet spell is the same three-second wait the second test builds inline from `System.currentTimeMillis()` and a `waitFor` on the clock. Now two tests need it, so I pull it into a small helper that takes the wait's description and the length. The second test keeps its description "a while after the sync" and its three seconds, so its behaviour there is unchanged. I prefer a timed wait over waiting for some event. A correct cancel produces no event to wait for, and the point is to show that none arrives.

In the second test, the stack-trace poll that finds `InventoryLightWaitingAsyncTask` inside `doInBackground` is an inline lambda. I need the same question a second time, so it becomes a helper. The poll then passes it as a method reference. The comment that described the poll moves onto the helper.

The cancel in the second test also under-checks. It casts `ShadowDialog.getLatestDialog()` to a progress dialog, clicks its negative button and idles the main looper. Only the final `isPlaying()` check follows. I keep a reference to that progress dialog. Right after the idle, I assert that it is no longer showing, because a cancel that left the waiting dialog up until the sync ended would be a visible fault. Alert dialog buttons dismiss through a message on the main looper, and that message is already run by the existing `idle()` call, so this check is not racy.

After the finish broadcast and the quiet spell, the play must still not have started, as before. I add one more check: the waiting task must no longer be in `doInBackground`. The finish broadcast is what releases the wait. After three seconds a cancelled task that is still parked there means the cancel leaked a blocked worker. A cancelled wait that played anyway would still fail the existing assertion. These new checks only add failure modes and loosen nothing.

The third test is untouched. It never cancels anything, and its positive path already waits for the success dialog. The two new assertions need `assertNotEquals` and `assertSame` from JUnit's `Assert`, imported statically like the others. `ShadowDialog` is already imported. The new helpers use only `TestApp.waitFor`, `Thread.getAllStackTraces` and the clock, which the file already calls in the same way.

@@ -40,6 +40,8 @@
 import static com.elveto.SermonsNLIM.fragments.AddContentSteps.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Redeeming spends a credit, the album becomes the consumer's and plays; the last credit leaves the section. */
@@ -68,10 +70,20 @@
         // The confirmation names the credits held and the sermon, so the wording is matched in
         // full.
         AlertDialog confirm = dialog("You have 2 credits. Use one for the sermon \"Hope That Does Not Fade\" by Pastor Ruth Adams?");
-        // The negative button cancels, so the tile must still show two credits.
+        // Lets the startup syncs settle first, so that a sync started by a wrongful redeem would
+        // show as one more finish.
+        syncsOver(2);
+        long synced = sent(SyncMessages.ACTION_FINISHED_SYNCING_INVENTORY);
+        // The negative button cancels, so after a spell in which a redeem's answer would have
+        // landed, the tile must still show two credits and the row must not be owned.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestApp.waitFor("the dialog closed", () -> !confirm.isShowing());
+        quietFor("a while after the cancel", 3000);
         assertEquals("2 Sermon credits", sermonTile(church));
+        assertNotEquals(View.VISIBLE, row(church, "Hope That Does Not Fade").findViewById(R.id.owned_content).getVisibility());
+        // No success dialog followed the confirmation, and no sync of a grant ran.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(synced, sent(SyncMessages.ACTION_FINISHED_SYNCING_INVENTORY));
 
         row(church, "Hope That Does Not Fade").findViewById(R.id.redeem_button).performClick();
         // dialog matches by contained words, so the start of the text is enough to find the
@@ -101,6 +113,21 @@
         TestApp.waitFor("the syncs over", () -> !SyncManager.getInstance().isServiceRunning()
                 && sent(SyncMessages.ACTION_STARTED_SYNCING_INVENTORY) == sent(SyncMessages.ACTION_FINISHED_SYNCING_INVENTORY)
                 && sent(SyncMessages.ACTION_FINISHED_SYNCING_INVENTORY) >= count);
+    }
+
+    /** Lets the given time pass, so that anything started late has had the chance to show. */
+    private static void quietFor(String what, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        TestApp.waitFor(what, () -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Tells whether any thread's stack has InventoryLightWaitingAsyncTask inside doInBackground,
+     * meaning a play is waiting on the sync.
+     */
+    private static boolean playWaiting() {
+        return Thread.getAllStackTraces().values().stream().anyMatch(trace -> Arrays.stream(trace)
+                .anyMatch(f -> f.getClassName().endsWith("InventoryLightWaitingAsyncTask") && "doInBackground".equals(f.getMethodName())));
     }
 
     @Test
@@ -126,21 +153,25 @@
         // Play is tapped while a start broadcast has no matching finish, so the play has to wait
         // for the sync.
         success.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Polls every thread's stack until InventoryLightWaitingAsyncTask is inside
-        // doInBackground, meaning the play is waiting on the sync.
-        TestApp.waitFor("the play waiting", () -> Thread.getAllStackTraces().values().stream().anyMatch(trace -> Arrays.stream(trace)
-                .anyMatch(f -> f.getClassName().endsWith("InventoryLightWaitingAsyncTask") && "doInBackground".equals(f.getMethodName()))));
-        ((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(ProgressDialog.BUTTON_NEGATIVE).performClick();
+        // Polls every thread's stack until the play is waiting on the sync.
+        TestApp.waitFor("the play waiting", AddContentRedeemDialogFragmentTest::playWaiting);
+        ProgressDialog waiting = (ProgressDialog) ShadowDialog.getLatestDialog();
+        waiting.getButton(ProgressDialog.BUTTON_NEGATIVE).performClick();
         // Runs the main looper so the cancel is handled before the finish broadcast could release
         // the wait.
         shadowOf(Looper.getMainLooper()).idle();
+        // The cancel closes the waiting dialog straight away rather than leaving it up until the
+        // sync ends.
+        assertFalse(waiting.isShowing());
         // Ends the pending sync, which would have let a wait that was not cancelled go on to play.
         main.sendBroadcast(new Intent(SyncMessages.ACTION_FINISHED_SYNCING_INVENTORY.second));
         // Waits three seconds so that any late playback would have had time to start before the
         // check.
-        long end = System.currentTimeMillis() + 3000;
-        TestApp.waitFor("a while after the sync", () -> System.currentTimeMillis() > end);
+        quietFor("a while after the sync", 3000);
         assertFalse(PlaybackManager.getInstance().isPlaying());
+        // The sync's end releases the cancelled wait too, so no task stays parked in
+        // doInBackground.
+        assertFalse(playWaiting());
     }
 
     @Test
